The endpoints for creating, listing and managing permissions of shop users, and the one that registers a notification token, spell out their versioned base path by hand although shared prefixes for those paths already exist. A change to a prefix would miss them. They should follow the shared prefixes like their neighbours, with every resulting URL exactly as it is today.

Six fields assemble a versioned shop-user path on their own. CREATE_SHOP_USER joins URL_USED to a literal containing the whole /api/shop-user/v1/create path. GET_ALL_SHOP_USER and the three permission fields start from SHOP_MULTI_USER_API, which has no version, and each puts /v1 in its suffix. SHOP_NOTIFICATIONS joins URL_USED and SHOP_USER_URL inline, while AUTHENTICATE_USER_PASSWORD directly below it uses SHOP_USER_API_V1 for the same prefix. The comments even admit this: one says the path is written inline instead of deriving from SHOP_API_URL, another explains why every suffix has to carry the version.

The cost shows up when a base path moves. Suppose SHOP_API_URL is pointed at a v2 path. CREATE_SHOP_USER stays on v1 because its version sits in a literal, and the four fields next to it stay on v1 because theirs sits in the suffixes. Likewise, if SHOP_USER_API_V1 is redirected on its own, AUTHENTICATE_USER_PASSWORD follows and SHOP_NOTIFICATIONS does not. Nothing fails to compile, so the split would only show up in requests.

I reuse the two prefixes that the present comments already name, and introduce no further constant. Another prefix for /api/shop-user/v1 would only be one more name for a path that already has several. Folding /v1 into SHOP_MULTI_USER_API would shorten the suffixes too, but it would move any unversioned endpoint built on it, and there probably are some. RECORD_APP_EVENT, just above, also writes its path inline, but it sits under /api/shop and is not a shop-user call, so I leave it alone.

The values have to come out identical. Today CREATE_SHOP_USER is URL_USED followed by /api/shop-user/v1/create; on SHOP_API_URL with the suffix /create it is the same string. GET_ALL_SHOP_USER is now the unversioned prefix plus /v1/get-all, and becomes the versioned prefix plus /get-all, again ending in /api/shop-user/v1/get-all. SHOP_NOTIFICATIONS ends in /api/shop/shop-user/v1/set-token either way. The thing to watch is leaving /v1 in a suffix, which would double the version segment. The two families also look alike, /api/shop-user/v1 and /api/shop/shop-user/v1, so swapping the prefixes would compile and yield a wrong address.

Field names, types and the non-final modifier stay, so the screen that posts to CREATE_SHOP_USER keeps compiling and gets the same URL. Static fields initialize in declaration order, so both prefixes must be declared above the fields that use them; neighbouring endpoints already depend on that. The comments describing the inline spelling and the versioned suffixes become false and need rewriting. A test should compare each of the six fields with URL_USED plus its full literal path, which catches a doubled version, a swapped family and a null prefix alike.

@@ -209,9 +209,10 @@
     public static String GENRATE_TXN_REPORT  = SHOP_API+"/generate-shop-transactions-report";
     public static String GENRATE_CUSTOMER_REPORT   = SHOP_API+"/generate-shop-customers-report";
     /**
-     * Joins URL_USED and SHOP_USER_URL inline, which gives the same prefix as SHOP_USER_API_V1.
-     */
-    public static String SHOP_NOTIFICATIONS = URL_USED+SHOP_USER_URL+"/set-token";
+     * Built on SHOP_USER_API_V1, like AUTHENTICATE_USER_PASSWORD below, so this resolves to
+     * URL_USED + "/api/shop/shop-user/v1/set-token".
+     */
+    public static String SHOP_NOTIFICATIONS = SHOP_USER_API_V1+"/set-token";
     public static String AUTHENTICATE_USER_PASSWORD = SHOP_USER_API_V1+"/authenticate-user-password";
     public static String AUTH_KEY = SHOP_API+"/check-Authentication";
     public static String ASSIGN_TOKEN_NUMBER = SHOP_API+"/assign-token-to-customer";
@@ -305,19 +306,15 @@
      */
     public static String RECORD_APP_EVENT = URL_USED+"/api/shop/record-app-screen-event";
 
-     /**
-      * Writes /api/shop-user/v1 inline, the same path as SHOP_LIST_URL, instead of deriving from
-      * SHOP_API_URL.
-      */
-     public static String  CREATE_SHOP_USER = URL_USED + "/api/shop-user/v1/create";
-     /**
-      * SHOP_MULTI_USER_API has no version, so each suffix carries /v1 itself, giving
-      * /api/shop-user/v1/get-all.
-      */
-     public static String  GET_ALL_SHOP_USER = SHOP_MULTI_USER_API + "/v1/get-all";
-     public static String  GET_SHOP_USR_PERMISSION = SHOP_MULTI_USER_API+"/v1/get-permissions";
-    public static String  GET_USR_PERMISSION_TYPE = SHOP_MULTI_USER_API+"/v1/get-permissions-type";
-    public static String  UPDATE_USR_PERMISSION = SHOP_MULTI_USER_API+"/v1/update-permission";
+    /**
+     * Built on SHOP_API_URL, which already ends in /v1, so these suffixes carry no version:
+     * GET_ALL_SHOP_USER resolves to URL_USED + "/api/shop-user/v1/get-all".
+     */
+    public static String CREATE_SHOP_USER = SHOP_API_URL + "/create";
+    public static String GET_ALL_SHOP_USER = SHOP_API_URL + "/get-all";
+    public static String GET_SHOP_USR_PERMISSION = SHOP_API_URL + "/get-permissions";
+    public static String GET_USR_PERMISSION_TYPE = SHOP_API_URL + "/get-permissions-type";
+    public static String UPDATE_USR_PERMISSION = SHOP_API_URL + "/update-permission";
     /**
      * Built on SHOP_USER_LABEL_API, under /api/shop/user/label, which is a different family from
      * the customer label endpoints below.
